Amounts with many decimals are worded wrongly after "ممیز". At six decimal places the name of the place carries an extra "یک", so 0.000001 comes out as "صفر ممیز یک یک میلیونیم" instead of "صفر ممیز یک میلیونیم". The same happens at nine, twelve and every further third place. Past the last named scale, from 36 places on, the place name turns into a string of spoken zeros that means nothing. There, the digits after the point should simply be read one by one, leading zeros included, with no place name. Whole numbers and all other decimals must read as they do now.

The wording after the point has two halves: the fraction digits read as a whole number, then the name of the decimal place. For up to three places that name comes from fractionScales. Beyond that, fractionPlaceName passes 10^places to integerToWords and puts an ordinal ending on the result. The trouble is in that second route, because a power of ten written out as an amount is not always the name of a decimal place.

As an amount, 10^6 is "یک میلیون", so the name becomes "یک میلیونیم", although the comment in fractionPlaceName gives "میلیونیم" as the intended form. For 0.000001 and an empty suffix, the fraction digits give "یک", the place name adds its own "یک", and the text is "صفر ممیز یک یک میلیونیم". Four and five places escape this, since 10^4 and 10^5 are "ده هزار" and "صد هزار". Seven and eight escape it too. Only powers that are exactly one of a scale from million upward are hit, which means 6, 9, 12 and so on in steps of three.

The second fault has the same cause. The highest scale name is "دسیلیون", 10^33, so places up to 35 can be named. At 36 places, integerToWords falls back to reading the digits of 10^36 one by one. The place name becomes "یک" followed by thirty-six zeros, with "م" stuck on the last of them. In addition, fractionDigits is a BigInteger, so the zeros directly after the point are already lost by then, and the listener cannot recover the value.

I could cut a leading "یک " off the result of integerToWords, but that would patch one symptom and leave the 36-place case broken. It is more direct to build the name from scales: places / 3 picks the scale, and places % 3 says whether it stands alone or is preceded by "ده" or "صد". One place gives "ده" with an empty scale, so "دهم" follows from the same rule, as do "صدم" and "هزارم". That makes fractionScales redundant, and a small array of prefixes takes its place. The ending rule stays as it is, "یم" after "ون" or "رد" and "م" otherwise, because the spelling of the ending is not what is wrong here.

When places / 3 runs past the end of scales there is no name to give, so fractionPlaceName returns null and onWork has to choose another reading. Reading digit by digit is what integerToWords already does for numbers beyond the named scales, so I move that line into a helper that takes a string and use it for both. For the fraction, the string is fractionDigits padded on the left with zeros up to places, which restores the zeros after the point. No place name follows, since digits read in order already carry their position.

With the new lines, 0.000001 gives "صفر ممیز یک میلیونیم". 0.0000025 has seven places and gives "صفر ممیز بیست و پنج ده میلیونیم", the same as today. 10^-36 gives "صفر ممیز", then thirty-five times "صفر", then "یک". The index for the prefix array is safe, because the branch runs only for a positive fraction, so places is at least 1 there.

The charging and withdrawal bottom sheets both call onWork, and its signature does not change. Amounts there are probably whole or have few decimals, and those read exactly as before. The suffix is still appended after whichever reading is chosen.

Tests should pin one, two and three places as "دهم", "صدم" and "هزارم", then four, five, seven and eight places to show that the prefixed names are unchanged. Six and nine places should show no doubled "یک". The boundary deserves a pair: 35 places still ends in a name built on "صد دسیلیون", while 36 places reads digits only. A fraction of more than 36 places with zeros right after the point should keep every one of them.

@@ -29,8 +29,8 @@
         "سپتیلیون", "اکتیلیون", "نانیلیون", "دسیلیون"
     )
 
-    /** Names of the decimal places after the point: tenth, hundredth, ... */
-    private val fractionScales = arrayOf("دهم", "صدم", "هزارم")
+    /** What stands before the scale in the name of a decimal place: 1, 10 or 100 of that scale. */
+    private val placePrefixes = arrayOf("", "ده", "صد")
 
     private val and = " و "
 
@@ -48,8 +48,14 @@
             // The digits after the point are read as a whole number of tenths, hundredths, ...
             val places = fraction.scale()
             val fractionDigits = fraction.movePointRight(places).toBigInteger()
-            words.append(" ممیز ").append(integerToWords(fractionDigits)).append(' ')
-                .append(fractionPlaceName(places))
+            val placeName = fractionPlaceName(places)
+            words.append(" ممیز ")
+            if (placeName != null) {
+                words.append(integerToWords(fractionDigits)).append(' ').append(placeName)
+            } else {
+                // ... unless the place has no name: then one by one, with the zeros after the point.
+                words.append(digitsToWords(fractionDigits.toString().padStart(places, '0')))
+            }
         }
 
         if (suffix.isNotEmpty()) words.append(' ').append(suffix)
@@ -61,13 +67,24 @@
             if (it.scale() < 0) it.setScale(0) else it
         }
 
-    private fun fractionPlaceName(places: Int): String = when {
-        places <= fractionScales.size -> fractionScales[places - 1]
-        // "ده هزارم", "صد هزارم", "میلیونیم", ...: 10^places written out, with the ordinal ending
-        else -> integerToWords(BigInteger.TEN.pow(places)).let { name ->
-            if (name.endsWith("ون") || name.endsWith("رد")) name + "یم" else name + "م"
+    /**
+     * "دهم", "صدم", "هزارم", "ده هزارم", "میلیونیم", ...: the scale of 10^places with the ordinal
+     * ending and no "یک" before it, or null beyond the named scales.
+     */
+    private fun fractionPlaceName(places: Int): String? {
+        val scale = scales.getOrNull(places / 3) ?: return null
+        val prefix = placePrefixes[places % 3]
+        val name = when {
+            scale.isEmpty() -> prefix
+            prefix.isEmpty() -> scale
+            else -> prefix + " " + scale
         }
+        return if (name.endsWith("ون") || name.endsWith("رد")) name + "یم" else name + "م"
     }
+
+    /** Each digit of [digits] read on its own. */
+    private fun digitsToWords(digits: String): String =
+        digits.map { ones[it - '0'].ifEmpty { "صفر" } }.joinToString(" ")
 
     private fun integerToWords(value: BigInteger): String {
         if (value.signum() == 0) return "صفر"
@@ -82,7 +99,7 @@
         }
         if (groups.size > scales.size) {
             // Beyond the named scales the digits are read one by one.
-            return value.toString().map { ones[it - '0'].ifEmpty { "صفر" } }.joinToString(" ")
+            return digitsToWords(value.toString())
         }
 
         val parts = ArrayList<String>()
